The entity editor repeats the same small pieces of logic in several places. The decision of whether an entity has a child is written out twice: loop over its joins, set a flag, then look the entity up again by scope, name and layer. Each separately builds and appends an empty row. Each column comparison spells out its own null-to-empty handling. A change to any of these rules has to be made in several places and can drift. I want each rule stated once, with the editor's columns, rows and ordering exactly as they are today.

The editor builds its table in two passes over the same entity graph. `addColumnsForEntity` walks the joins and the child to decide which columns exist. `addAttributesToTable` then fills rows for the editable entity and lines up the child's attributes by name. Both passes must agree on one rule: an entity that joins other entities is not given a child, and an entity without joins gets whatever `NorbeLio.findEntity` returns for its scope type, scope, name and layer name. Today that rule is written twice, each time with a `haveJoins` flag and the same long `findEntity` call.

In `addColumnsForEntity` the flag is set inside the recursive join loop. In `addAttributesToTable` the join loop does nothing except set the flag, around an empty TODO. If someone later changes how a child is found, for example by passing a different layer, they have to remember both copies. If only one changes, the column set and the row contents disagree. A child column could then exist with nothing in it, or `findColumnForEntity` could return -1 for a child that has no column, and indexing a row with it throws.

I want one method that answers "which child does this entity have, if any". It returns null when the entity has joins and otherwise does the `findEntity` lookup. A tiny `hasJoins` predicate keeps the join test readable. `addColumnsForEntity` still recurses over every join first, then asks for the child and recurses into it if it is non-null. `addAttributesToTable` asks for the child and only does the name matching when there is one. The do-nothing loop goes away, and the TODO about joining attributes from joined entities stays as a comment so the gap is not forgotten.

I considered having the child lookup iterate the joins itself and return null from inside the loop, which would save the extra method. A `for` whose body only returns reads like a bug, though, and the predicate says plainly what is being tested. The cost is that `entity.joins()` is now iterated twice for an entity in `addColumnsForEntity`: once to recurse and once inside the predicate. That happens once per entity while the editor is built, and it changes no result, provided `joins()` returns the same joins each time it is asked, which it probably does since the old code also called it once per pass.

The second repetition is row handling. `addAttributesToTable` searches `rows` by identity in one column with a hand-written loop and a `break`, then builds a `DDAttribute[columns.length]`, fills one cell and appends it. `addAttribute` builds and appends a row the same way for column 0. I will pull out a lookup that returns the matching row or null, and an append that creates a row of the right width with a single filled cell. Both places then say what they mean. `addAttribute` keeps putting the new attribute only in column 0 and appending it after the sort, so its javadoc stays true, and `EntityServlet` still finds it at `getNumRows() - 1`.

The third repetition is inside `Column.compareTo`. The alias and the entity name are each turned into "" when absent, for both this column and the other, using four near-identical ternaries and four local variables. Two small accessors on `Column` do that once each, and the comparison shrinks to the layer step followed by two `compareTo` calls. I keep the layer step exactly as it is, `layerIndex(other.layer) - layerIndex(layer)`, so a later layer still sorts first. I also keep the `RepositoryException` catch that returns 0, because the `compareTo` javadoc documents that behaviour and `addColumnsForEntity` relies on it when it uses `contains` and `remove` on the `TreeSet`.

The accessors have to sit on the inner class as instance methods, not static helpers, because `Column` is a non-static inner class. The entity accessor calls `entity.getName()` only when `entity` is non-null, which is exactly what the old ternary did. A non-null entity whose name is null would still fail the same way it did before. I deliberately do not fold `toString` into the accessor, since its non-null case produces a different string with a leading separator.

Equivalence of the child logic is easiest to see with examples. Take an entity E with two joins J1 and J2. Today `addColumnsForEntity` recurses into J1 and J2, the flag becomes true, and no child lookup happens. `addAttributesToTable` fills E's rows, sets the flag, and skips the matching. With the new code the recursion is identical, `hasJoins(E)` is true, the child lookup returns null, nothing more is added, and `addAttributesToTable` sees a null child and skips the matching. Same columns, same rows.

Now take an entity E with no joins whose lookup returns C with attributes "a" and "b", while E has "a" and "c". Before and after, C gets a column. E's rows are created for "a" and "c", and the child cell of the "a" row becomes C's "a". The "c" row's child cell is set to whatever `findAttribute("c")` returns, presumably null. The only structural difference in `addAttributesToTable` is that the old code returned early when the child was null, while the new code wraps the matching in `if(child != null)`. That is the last statement of the method, so skipping the block and returning are the same.

For rows, suppose E lists the same attribute object twice. Today the first pass appends a row holding it in E's column and the second pass finds that row by identity and appends nothing. With the lookup helper the second call returns that same row, so again nothing is appended. The identity comparison and the column index used are unchanged, and the width of appended rows is still `columns.length`, so `getAttribute` behaves as before.

For column ordering, compare two columns in the same layer: one with a null alias and entity "Customer", the other with a null alias and no entity. The layer difference is 0, both aliases become "", and the names compare as "Customer" against "", giving a positive result. That is what the old locals produced. An empty layer column therefore still sorts before an entity column in the same layer, so the later `remove` of the empty column finds it by `compareTo` returning 0 against a fresh empty column.

Nothing a caller can observe changes. The constructor signature, `getNumColumns`, `getNumRows`, `getAttribute`, `getColumnEntity`, `getColumnLayer`, `getColumnAlias` and `addAttribute` keep their behaviour. The new helpers are all private, and no imports are needed because `DDEntityJoin`, `NorbeLio` and `RepositoryException` are already imported. The `addColumnsForEntity` javadoc about recursion stopping on an already-present column remains accurate. The existing comments about joins need rewording only where the flag disappears.

A test should pin down the column and row layout for three shapes. The first is an entity with joins, where there is no child lookup and the joined columns sit in layer order. The second is an entity without joins but with a child, where the child column is present and attributes are matched by name with nulls where the child lacks one. The third is an entity with neither. It should also check that `addAttribute` appends one row of full width with only column 0 filled, and that an empty layer column disappears once an entity is found in that layer.

@@ -55,20 +55,29 @@
 					return rv;
 				
 				// Next sort by the alias
-				String a1 = alias == null ? "" : alias;
-				String a2 = other.alias == null ? "" : other.alias;
-				rv = a1.compareTo(a2);
+				rv = aliasText().compareTo(other.aliasText());
 				if(rv != 0)
 					return rv;
 				
 				// Finally, by the entity name
-				String s1 = entity == null ? "" : entity.getName();
-				String s2 = other.entity == null ? "" : other.entity.getName();
-				rv = s1.compareTo(s2);
-				return rv;
+				return entityName().compareTo(other.entityName());
 			} catch(RepositoryException e) {
 				return 0;
 			}
+		}
+		
+		/**
+		 * The alias, or "" when the column has none.
+		 */
+		private String aliasText() {
+			return alias == null ? "" : alias;
+		}
+		
+		/**
+		 * The entity's name, or "" for an empty layer column.
+		 */
+		private String entityName() {
+			return entity == null ? "" : entity.getName();
 		}
 		
 		public String toString() {
@@ -172,18 +181,33 @@
 
 		// This entity may inherit from other entities.
 		// Check each join entity, and recurse.
-		boolean haveJoins = false;
-		for(DDEntityJoin join : entity.joins()) {
+		for(DDEntityJoin join : entity.joins())
 			addColumnsForEntity(columnList, join.getJoinEntity());
-			haveJoins = true;
-		}
 		
 		// There may also be a child entity - add that.
-		if(!haveJoins) {
-			DDEntity child = NorbeLio.findEntity(entity.getScopeType(), entity.getScope(), entity.getName(), entity.getLayer().getName());
-			if(child != null)
-				addColumnsForEntity(columnList, child);
-		}
+		DDEntity child = findChildEntity(entity);
+		if(child != null)
+			addColumnsForEntity(columnList, child);
+	}
+	
+	/**
+	 * Finds the child entity that lines up with this one. Only an entity without joins can
+	 * have a child; it is looked up by the entity's scope type, scope, name and layer name,
+	 * and is null when there is none.
+	 */
+	private DDEntity findChildEntity(DDEntity entity) throws RepositoryException {
+		if(hasJoins(entity))
+			return null;
+		return NorbeLio.findEntity(entity.getScopeType(), entity.getScope(), entity.getName(), entity.getLayer().getName());
+	}
+	
+	/**
+	 * True if the entity joins at least one other entity.
+	 */
+	private boolean hasJoins(DDEntity entity) throws RepositoryException {
+		for(DDEntityJoin join : entity.joins())
+			return true;
+		return false;
 	}
 	
 	private int findColumnForEntity(DDEntity entity) {
@@ -210,39 +234,23 @@
 			// If the attribute is defined in the lowest level layer, then put it in a new row.
 			// If it's been duplicated, then it will already have a row.
 			//   TODO compare attributes
-			DDAttribute[] row = null;
 			// An attribute reached again through another entity reuses its existing row, matched
 			// by identity in this column.
-			for(DDAttribute[] r : rows) {
-				if(r[column] == attrib) {
-					row = r;
-					break;
-				}
-			}
+			DDAttribute[] row = findRow(column, attrib);
 			
 			if(row == null) {
 				// There's no row for this attribute - add it
-				row = new DDAttribute[columns.length];
-				row[column] = attrib;
-				rows.add(row);
+				addRow(column, attrib);
 			}
 		}
 		
 		// This entity may inherit from other entities.
-		// Only note whether there are any joins.
-		boolean haveJoins = false;
-		for(DDEntityJoin join : entity.joins()) {
-			
-			// TODO - join the attributes.
-			
-			haveJoins = true;
-		}
+		// TODO - join the attributes of each joined entity. An entity with joins has no child,
+		// so for now only a child's attributes are matched up below.
 		
 		// There may also be a child entity.
-		if(!haveJoins) {
-			DDEntity child = NorbeLio.findEntity(entity.getScopeType(), entity.getScope(), entity.getName(), entity.getLayer().getName());
-			if(child == null)
-				return;
+		DDEntity child = findChildEntity(entity);
+		if(child != null) {
 			
 			// Join the attributes from the parent to the child
 			int childColumn = findColumnForEntity(child);
@@ -263,6 +271,28 @@
 	
 	
 	/**
+	 * Finds the row holding this very attribute (matched by identity) in the given column,
+	 * or null if there is none.
+	 */
+	private DDAttribute[] findRow(int column, DDAttribute attrib) {
+		for(DDAttribute[] row : rows) {
+			if(row[column] == attrib)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a new row, one slot per column, with the attribute in the given column and
+	 * every other cell empty.
+	 */
+	private void addRow(int column, DDAttribute attrib) {
+		DDAttribute[] row = new DDAttribute[columns.length];
+		row[column] = attrib;
+		rows.add(row);
+	}
+	
+	/**
 	 * The new attribute goes only in column 0, the editable entity, and is added after the sort,
 	 * so it appears last until the editor is rebuilt.
 	 */
@@ -271,9 +301,7 @@
 		
 		DDAttribute newAttribute = mainEntity.createNewAttribute();
 		
-		DDAttribute row[] = new DDAttribute[columns.length];
-		row[0] = newAttribute;
-		rows.add(row);
+		addRow(0, newAttribute);
 	}
 
 
